Every living entity caught by the Aero Shock Core's shockwave is hit equally hard. Damage is always 1.5 times the absorbed amount and knockback is always 1.5, whether the target stands next to the player or at the far edge. The area is also a box, so entities in its corners, farther away than the stated radius, still get the full effect.

The shockwave should act as a true sphere of the computed radius. It should be strongest at its centre and weaken towards its edge, so that positioning matters and mobs that are only grazed are not thrown as hard as those point-blank.

Right now the shockwave builds its search area by taking the player's bounding box and growing it by `shockwaveRadius` on every side. Any living entity whose box meets that area, other than the player and anything for which `method_5805` is false, becomes a target. Each target then takes `amount * 1.5F` from a damage source built with the player passed twice, and `method_6005(1.5, -dX, -dZ)` pushes it away. Nothing in the loop looks at how far the target actually is. The existing comments say so outright: the area is a box rather than a sphere, and the strength is a fixed 1.5 whatever the distance.

That gives two visible effects. The radius is described as growing with damage and capped at 7 blocks, but a box reaches about 1.41 times that far along its horizontal diagonals. Everything inside it is also treated as if it were at the centre. A shockwave that only grazes a mob at the edge hits it exactly as hard as one that goes off on top of it, which makes the radius feel like a hard on/off switch.

The feature I want is a distance falloff with a spherical cutoff. For each target I measure the straight-line distance from the player's position to the target's position. I already have the X and Z offsets for the knockback, so I add the Y offset from `method_23318`, which the file already calls on the player for particles and sounds. If that distance exceeds `shockwaveRadius`, the target is skipped entirely. Otherwise a factor runs linearly from 1.0 at the centre down to an edge share at exactly the radius. Both the damage and the knockback strength are multiplied by that factor.

I keep the edge share in a single constant of 0.4, so a target on the rim still takes 40% rather than nothing. A shockwave that reaches you should still feel like one. The constant and the small helper that computes the factor are private static members of the mixin, marked `@Unique` so they cannot clash with anything in the target class. That needs one new import from the Mixin library the file already uses.

I considered folding the distance check into the anonymous `Predicate` passed to `method_8390`. The loop needs the distance anyway to scale damage and knockback, though, and filtering in the predicate would mean computing it twice or smuggling it out. Keeping the search box as a coarse first pass and doing the exact test in the loop is simpler. I also considered shrinking the search box so it fits inside the sphere, but that would drop legitimate targets along the axes. The box has to stay as it is; only its comment has to say that it is no longer the final word.

Here are some values for an amount of 8, which gives a radius of 5. Today a target offset by (1, 0, 0) from the player takes 12 damage and knockback 1.5, and so does a target at (4, 0, 4). With the falloff, the first is 1 block away, so the factor is 1 − 0.2 × 0.6 = 0.88. It takes 10.56 damage and knockback 1.32. The second is about 5.66 blocks away, beyond the radius of 5, so it is left untouched even though the search box still finds it. A target at (3, 0, 4) is exactly 5 away and gets the edge share: 4.8 damage and knockback 0.6.

For an amount of 20 the radius is capped at 7. A target 3.5 blocks away gets a factor of 0.7: 21 damage instead of 30, and knockback 1.05 instead of 1.5.

Edge cases need some care. A target standing exactly on the player's position has distance 0, so the factor is 1.0 and nothing changes from today. Its knockback direction is the zero vector, just as it is now. The helper returns 0 for any distance beyond the radius, and the loop skips on a factor of 0 or less. It also returns 0 if the radius is not positive, which would only happen with a strongly negative amount, so the helper never divides by zero. Distance is measured between entity positions, not boxes. A very large mob whose box pokes into the sphere while its position lies outside will now be skipped. I think that is acceptable and consistent with a blast centred on the player.

Several things stay exactly as they are: the cancellation of the player's own damage, the radius formula, the silenced zone for the elytra wearer, the particles and sounds, the payload sent to every player of the world, and the durability cost. The payload still carries only the entity id, so clients need no change. Three comments need mending because they become false: the one on the search box, the one stating a fixed 1.5 times damage, and the one stating a fixed knockback strength.

A test should pin down three things. A target at the player's position takes the full 1.5 times and knockback 1.5. A target at exactly the radius takes 0.6 times the amount and knockback 0.6. A target inside the search box but farther than the radius, such as (4, 0, 4) with a radius of 5, receives no damage and no knockback at all.

@@ -29,12 +29,17 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 public class AeroShockCoreMixin {
+
+    /** Share of the damage and knockback a target keeps at the very edge of the shockwave. */
+    @Unique
+    private static final float SHOCKWAVE_EDGE_FACTOR = 0.4F;
 
     /**
      * Because the injection runs before the original body, setting a return value of false skips
@@ -95,7 +100,8 @@
                 // Entity Area Damage
                 class_238 searchBox = player.method_5829().method_1014(shockwaveRadius);
                 // The candidates' boxes only need to meet the player's box grown by the radius on
-                // every side, so the area is a box rather than a sphere.
+                // every side; this box is only a coarse first pass, and the loop below narrows it
+                // to a sphere of the radius around the player.
                 List<class_1309> targets = world.method_8390(class_1309.class, searchBox, new Predicate<class_1309>() {
                     @Override
                     public boolean test(class_1309 entity) {
@@ -106,17 +112,29 @@
                 });
 
                 for (class_1309 target : targets) {
-                    // Each target takes 1.5 times the absorbed amount, so 8 becomes 12, from a
-                    // damage source built with the player passed twice.
-                    target.method_64397(world, world.method_48963().method_48819(player, player), amount * 1.5F);
+                    double dX = target.method_23317() - player.method_23317();
+                    double dY = target.method_23318() - player.method_23318();
+                    double dZ = target.method_23321() - player.method_23321();
+                    double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+                    // The search box reaches into its corners, so targets farther than the radius
+                    // are left alone; the rest are weakened the farther they stand.
+                    float falloff = shockwaveFalloff(distance, shockwaveRadius);
+                    if (falloff <= 0.0F) {
+                        continue;
+                    }
+
+                    // Each target takes up to 1.5 times the absorbed amount, so 8 becomes 12 at the
+                    // centre and 4.8 at the edge, from a damage source built with the player
+                    // passed twice.
+                    target.method_64397(world, world.method_48963().method_48819(player, player),
+                            amount * 1.5F * falloff);
 
                     // Knock away
-                    double dX = target.method_23317() - player.method_23317();
-                    double dZ = target.method_23321() - player.method_23321();
                     // The offset from player to target is negated because the knockback call takes
                     // the direction the hit comes from, so the target is pushed away from the
-                    // player; strength is a fixed 1.5 whatever the distance.
-                    target.method_6005(1.5, -dX, -dZ);
+                    // player; strength is 1.5 at the centre, scaled by the same falloff.
+                    target.method_6005(1.5 * falloff, -dX, -dZ);
                 }
 
                 // Durability loss
@@ -129,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Scales an effect by how far the target stands from the centre of the shockwave: full
+     * strength at the centre, falling linearly to SHOCKWAVE_EDGE_FACTOR at the radius. Distances
+     * beyond the radius, or a radius that is not positive, give 0 so the caller skips the target.
+     */
+    @Unique
+    private static float shockwaveFalloff(double distance, float radius) {
+        if (radius <= 0.0F || distance > radius) {
+            return 0.0F;
+        }
+        float fraction = (float) (distance / radius);
+        return 1.0F - fraction * (1.0F - SHOCKWAVE_EDGE_FACTOR);
+    }
 }
